When loading the entry table is aborted, the old rows are dropped but the listeners are never told, so a view keeps asking for rows that no longer exist. An abort raised while loading is ignored, and asking an empty table for a column class fails. An aborted load should stop before its next lookup and leave an empty table. Every change of the rows, clearing included, should reach the listeners. Until a load ends, the previous rows should stay readable. A column with no values should report the general object class.

The fault I care about sits in loadRows. It copies ModelListener.aborted into a local, calls clearRows, and then walks the ids of the account. If the local is true, the method returns from inside the loop, after the rows are gone and before fireTableDataChanged is reached. The model has changed and nobody has been told.

For a Swing table that is a broken contract. The class extends AbstractTableModel, and a view on such a model relies on change events to know how many rows there are. A view that last heard of three rows goes on painting three rows, and the first value it asks for is looked up in an empty Vector. That most likely ends in an index exception during painting, far away from the load that caused it.

The second half of the fault is when the flag is read. Because it is copied once before the loop, an abort raised during the loop has no effect at all: every remaining id is still looked up and the full table is shown. The only abort that works is one already set when loadRows begins, and that is precisely the one which leaves the view out of step. Even then the first id is looked up before the check, and the result is thrown away.

The third piece belongs to the same situation. getColumnClass takes the value in row 0 and calls getClass on it. An empty table has no row 0, so the call fails exactly when an abort, a null account or an empty id list has left nothing to show. It also fails when the first row holds a null in that column, which can happen if getField returns null for an account. Sending an event for an emptied table while this method still throws would only move the failure, because a listener that reacts by asking for column classes, as a sorter may, would run straight into it.

Take an account with ids 7, 8 and 9, a table that currently shows three rows, and the abort flag set before the call. Under the present lines the rows are cleared, id 7 is looked up, and the method returns without an event. The view still believes in three rows while the model holds none. Under the new lines the flag is seen before id 7 is looked up, clearRows installs an empty list and fires, and the view learns that there is nothing to paint.

Now let the flag go up while id 8 is being looked up. Today the local is still false, so 8 and 9 are both added if their accounts exist, and the table shows all it can find as though nobody had aborted. With the flag read at the top of every pass, 8 is finished, the check before 9 sees the abort, and the collected rows are dropped in favour of an empty table plus an event. For getColumnClass(0) on that empty table, the present line throws, while the new loop finds no value and answers Object.class.

I have to choose what an aborted load shows. Keeping the previous rows is tempting, but they belong to whatever account was loaded before, and the caller has just asked for another one. Showing the part collected so far is worse, since a short list looks like a complete one. Today an abort that takes effect already ends with an empty model, so I keep that outcome and add the missing notification. Callers that check the contents after such an abort find the same thing as now.

The smallest repair would be to call fireTableDataChanged just before the early return. That covers the notification, but the rows would still be emptied and filled in place. Anything that reads the model during a load would meet a half-built table no event has described. An exception from the lookup halfway through would also leave partial rows and a view that knows nothing of them. I prefer to collect into a separate Vector and put it in place when it is finished.

To make that hold everywhere, one private method, showRows, assigns the list and fires the event, and both loadRows and clearRows go through it. The rows are then never changed without a notification following directly. clearRows is package-private, so other code in the package may call it, and at present it empties the Vector silently. If some caller fires its own event afterwards, the listeners get two, which costs a repaint at most. That still has to be checked, but a duplicate event is far less harmful than a missing one.

The null cases keep their result. A null account or a null id list skips the loop, the collected list stays empty, and showRows installs it and fires once, so the outcome is still an empty table and a change event. The abort flag is not consulted on that path, just as it has no influence there now. An id with no matching account is still skipped, and each stored row still holds the two fields followed by the id.

There is a small window I accept. An abort raised during the very last lookup is not noticed, because no further pass checks it, and the complete table is shown. Nothing is left to save at that point and the data is whole, so a further check after the loop would only discard finished work. Whether an abort can arrive during the loop at all depends on which thread raises it and on how the flag is declared in ModelListener. If that is another thread and the field is not volatile, its visibility needs a look there.

For getColumnClass I walk the rows until a value is present and return its class. When row 0 has a value, that is the same answer as today after a single step. Object.class is the sensible fallback for a column with nothing in it, being the general class a table can always render. The scan only grows long for a column that is null over many rows, which seems unlikely here.

The constructor needs a little care too. It registers the listener before it creates the Vector, and its comment justifies that by saying no event can fire until loadRows runs. Once clearRows fires as well, that justification no longer holds. Creating the empty list at the field makes the order irrelevant, and the comment can say so. The header comment also describes loadRows as emptying the rows first, so it has to follow the new sequence.

A test should register a counting listener and pin down these points. A load with the flag already set, on a table that has rows, ends empty with one event. A flag raised during a lookup stops the next lookup and gives the same end state. A lookup that throws leaves the earlier rows in place without an event. Clearing fires once. Column classes are checked on an empty table, with a null in the first row, and with ordinary values. A plain load that runs to the end should still give one row per account found, in id order, and a single event.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for a two-column table, built from one Account's list of entry ids. loadRows
- * empties the rows, looks up each id through PrintContext settings and stores the two fields of
- * each found account plus the id itself, then notifies listeners. Column headers come from the
- * static strings array, which the class initializer fills before any instance exists.
+ * looks up each id through PrintContext settings and collects the two fields of each found account
+ * plus the id itself, then puts the finished list in place of the old rows and notifies listeners.
+ * An aborted load ends with an empty table and notifies listeners as well. Column headers come
+ * from the static strings array, which the class initializer fills before any instance exists.
  */
 package com.brabeza.ui;
 
@@ -17,15 +18,17 @@
 public class EntryTableModel2 extends AbstractTableModel {
     /** Array of column names */
     private String[] columnNames = { strings[0], strings[1] };
-    /** Vector with rows data */
-    private Vector<Vector> rows = null;
+    /**
+     * Vector with rows data. It is replaced as a whole by showRows and never filled or emptied in
+     * place, so the listeners hear of every change.
+     */
+    private Vector<Vector> rows = new Vector<>();
 
     /**
-     * The listener is registered before rows exists, but no event can fire until loadRows runs.
+     * The table starts out empty, so the listener finds readable rows from the first event on.
      */
     public EntryTableModel2(ModelListener listener) {
         addTableModelListener(listener);
-        this.rows = new Vector<>();
     }
 
     @Override
@@ -59,26 +62,42 @@
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        // The class is read from the value in row 0 of the column.
-        return getValueAt(0, columnIndex).getClass();
+        // The class is read from the first value that is present in the column.
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, columnIndex);
+            if (value != null) {
+                return value.getClass();
+            }
+        }
+        // An empty table, or a column without any value, can only offer the general class.
+        return Object.class;
     }
 
+    /**
+     * Load the entries of the specified account and notify the listeners. The previous rows stay
+     * in place until the load has ended. An aborted load leaves an empty table.
+     *
+     * @param account
+     *            Account whose entry ids are looked up, null for an empty table
+     */
     public void loadRows(Account account) {
-        // The abort flag is read once, before loading starts. When it is set, the method returns
-        // inside the loop after clearRows and before fireTableDataChanged.
-        boolean canceled = ModelListener.aborted;
-        // Clearing first means a null account or a null id list ends with an empty table and a
-        // change event.
-        this.clearRows();
+        // The new rows are collected apart from the current ones, so nobody reads a half-filled
+        // table. A null account or a null id list leaves this list empty, which ends with an
+        // empty table and a change event.
+        Vector<Vector> loaded = new Vector<>();
         if (null != account) {
             LinkedList ids = account.getIds();
             if (ids != null) {
                 for (Iterator<Integer> i = ids.iterator(); i.hasNext(); ) {
+                    // The abort flag is read again for each id, so an abort that is raised while
+                    // loading stops the loop before the next lookup.
+                    if (ModelListener.aborted) {
+                        // A partial list would look like a complete one, so it is dropped.
+                        clearRows();
+                        return;
+                    }
                     Integer entryId = i.next();
                     Account a = PrintContext.getSettings().findAccount(entryId);
-                    if (canceled) {
-                        return;
-                    }
                     // Ids with no matching account are skipped, so the row count can be lower than
                     // the id count.
                     if (a != null) {
@@ -86,17 +105,32 @@
                         v.add(a.getField(0));
                         v.add(a.getField(1));
                         v.add(entryId);
-                        rows.add(v);
+                        loaded.add(v);
                     }
                 }
             }
         }
 
-        fireTableDataChanged();
+        showRows(loaded);
     }
 
+    /**
+     * Empty the table and notify the listeners.
+     */
     void clearRows() {
-        rows.clear();
+        showRows(new Vector<Vector>());
+    }
+
+    /**
+     * Put the specified list in place of the current rows and notify the listeners. All changes
+     * of the rows go through here.
+     *
+     * @param newRows
+     *            Complete list of rows, not to be changed by the caller afterwards
+     */
+    private void showRows(Vector<Vector> newRows) {
+        this.rows = newRows;
+        fireTableDataChanged();
     }
 
     /**
